Password-protected PKCS#8 keys encrypted with PBES2 and RC2-CBC are read incorrectly. The RC2 parameters are assumed always to carry a version followed by the IV. The version, which encodes RC2's effective key bits, is never read. When the PBKDF2 parameters omit keyLength, the derived key is empty. As a result, RC2 keys without a version fail outright, and keys whose effective bits differ from the key length decrypt to garbage. All of these surface as a "malformed key" error even with the right password. RC2 keys should decrypt according to the parameters they actually carry.

The PBES2 path in obtienePKInfo picks a block cipher from the encryption scheme OID through getAlgoritmosSimetrico. That includes RC2Engine for 1.2.840.113549.3.2. The key size and IV are then settled per cipher. For DES, 3DES and AES the scheme parameter is taken as the IV octet string and the key size is fixed. For RC2 the code does `ASN1Sequence.getInstance(...)` on the scheme parameters, casts element 1 to DEROctetString and uses it as the IV. The key size is whatever `func.getKeyLength()` gave, times eight, and it stays 0 when keyLength is absent. The derived key is handed to the cipher as the bare result of `pGen.generateDerivedParameters(cipherKeySize)` wrapped in ParametersWithIV.

That handling has three gaps, and all of them come from ignoring what the RC2 parameters say. The first gap is the structure itself. RC2-CBC parameters are SEQUENCE {rc2ParameterVersion INTEGER OPTIONAL, iv OCTET STRING}, and the older form allows the bare IV on its own. When the version is omitted the sequence has one element, so `seq.getObjectAt(1)` throws. That exception is not among the ones obtienePKInfo catches. It escapes to getLlavePriv, which rewraps it as 150 with "Llave privada estropeada o mal formada". The password never matters in that case.

The second gap is the effective key bits. RC2 has a key length and a separate effective key size. The version field encodes the effective size: 160 means 40 bits, 120 means 64, 58 means 128, and any value of 256 or more is the bit count itself. When no version is present the default is 32 bits. The present code drops the version. It passes the engine a plain key, and the engine then probably uses the full key length as the effective bits. That only gives the right plaintext when the two happen to agree, as with a 5-byte key and version 160. For a 16-byte key with version 160, decryption runs with 128 effective bits instead of 40. The output is garbage, `engine.doFinal` reports a padding failure, and the user sees 150 for a correct password.

The third gap is keyLength. PBKDF2 params declare it optional, and the comment above the size calculation notes that only RC2 keeps it. With keyLength absent, cipherKeySize stays 0 and the generator derives a zero-length key, which cannot work. The fixed-size ciphers are unaffected, since their branches overwrite the size. RC2 is the one cipher left with nothing.

I want the RC2 branch to read the parameters as they are. If the DER object is an octet string, it is the IV and the effective bits are 32. If it is a sequence of one element, that element is the IV and again 32 bits apply. Otherwise element 0 is the version as a DERInteger and element 1 is the IV. The version is translated into effective bits by a small private helper. I am casting the IV to ASN1OctetString rather than DEROctetString. That is the declared type of `params` and is what the other branches already use.

For the helper I only map the encodings I can state precisely: 160, 120, 58, and direct values from 256 up to 1024, the upper bound of RC2's effective key size. The remaining values below 256 belong to a larger lookup table that I do not want to reproduce from memory. Those values throw SgiCriptoException with 152, following "Algoritmo ... no soportado." in the same method, and getLlavePriv turns that into 150 as it does with everything. A negative or otherwise unexpected version falls into the same error rather than into a wrong key.

When keyLength is absent, the RC2 branch sets the key size from the effective bits, rounded up to whole bytes. An RC2-40 key without keyLength then derives 5 bytes, and a 128-bit one derives 16. An explicit keyLength still wins, because the branch only fills in the size when it is still 0. That keeps every key that works today working.

For the key itself, I considered building the ParametersWithIV inside each cipher branch, but the derivation is shared, and repeating it four times would make things worse. Instead I derive once into a CipherParameters. Only when the engine is RC2Engine is the key rewrapped as RC2Parameters with the computed effective bits. The KeyParameter's bytes are reused via getKey. This needs imports for CipherParameters, KeyParameter and RC2Parameters from the crypto packages the file already uses. The other ciphers get exactly the same parameters object as before.

Consider a PBES2 key with PBKDF2 keyLength 16 and scheme parameters SEQUENCE {160, iv}. Today cipherKeySize is 128, the IV is read from element 1, and the engine runs with 128 effective bits, so decryption fails and inicia throws 150. With the change, the version maps to 40 effective bits, the 16-byte key is wrapped as RC2Parameters with 40 bits, and the PrivateKeyInfo parses. A second example is a key with no keyLength whose parameters are SEQUENCE {iv}. Today `getObjectAt(1)` throws and the result is 150. Now the IV comes from element 0, the effective bits are 32, and the key size becomes 32 bits.

Some edge cases stay as they are. A wrong password on an RC2 key still ends in a padding or parse failure and therefore 150. DES, 3DES and AES keep their fixed sizes and their IV handling. Error codes visible through inicia remain 150 in every failure to read the key; only RC2 keys that used to fail now succeed. The javadoc of obtienePKInfo gains a mention of the RC2 effective bits and of 152 for an unsupported version. The keyLength comment needs the RC2 fallback.

A test should encrypt a small RSA key as PBES2 with RC2 in four ways and check that inicia plus getLlave succeed for each. The four cases are: version 160 with keyLength 16, version 58 with keyLength 16, a parameter sequence without a version, and no keyLength with version 120. Another case should use a version such as 100 and expect SgiCriptoException with 150 from inicia. A last case should use the wrong password on the version-160 key and also expect 150.

@@ -38,6 +38,7 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.BufferedBlockCipher;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.PBEParametersGenerator;
@@ -48,7 +49,9 @@
 import org.bouncycastle.crypto.generators.PKCS5S2ParametersGenerator;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
+import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
+import org.bouncycastle.crypto.params.RC2Parameters;
 
 /**
  * Holds one RSA private key read from a password-protected PKCS#8 structure. Every accessor needs
@@ -256,14 +259,16 @@
 
 	/**
 	 * Decrypts a PBES2 key. PBKDF2 derives the key from the password bytes as given, and the
-	 * scheme's block cipher runs in CBC with PKCS#7 padding. Failures are 150 and an unmapped
-	 * cipher is 152, but getLlavePriv rewraps both as 150.
+	 * scheme's block cipher runs in CBC with PKCS#7 padding. For RC2 the effective key bits come
+	 * from the scheme parameters, 32 when no version is given. Failures are 150 and an unmapped
+	 * cipher or RC2 version is 152, but getLlavePriv rewraps both as 150.
 	 */
 	private PrivateKeyInfo obtienePKInfo(EncryptedPrivateKeyInfo encInfo, byte[] password)
 		throws SgiCriptoException{
 
 		BlockCipher cipherExactoCBC = null;
 		int cipherKeySize = 0;
+		int bitsEfectivosRC2 = 0;
 		byte[] iv = null;
 		byte[] encryptedData = null;
 		ASN1OctetString params = null;
@@ -285,7 +290,8 @@
 			cipherKeySize = 0;
 
 			// keyLength is in bytes while the generator wants bits, so 16 bytes gives 128. Only
-			// RC2 keeps this value; the branches below fix the other sizes.
+			// RC2 keeps this value, and without it RC2 falls back to its effective key bits; the
+			// branches below fix the other sizes.
 			if (func.getKeyLength() != null){
 				cipherKeySize = func.getKeyLength().intValue() * 8;
 			}
@@ -320,18 +326,42 @@
 				iv = params.getOctets();
 
 			}else if(cipherExactoCBC instanceof RC2Engine ){
-				// RC2 parameters are SEQUENCE {version, iv}, so the IV is element 1.
-				ASN1Sequence seq = ASN1Sequence.getInstance(scheme.getParameters()
-																.getDERObject());                                                            
-				params = (DEROctetString) seq.getObjectAt(1);
-				iv = params.getOctets();                
+				// RC2 parameters are either the bare IV or SEQUENCE {version OPTIONAL, iv}. Without
+				// a version the effective key size is 32 bits; otherwise the version encodes it.
+				DERObject rc2Params = scheme.getParameters().getDERObject();
+				if (rc2Params instanceof ASN1OctetString){
+					params = (ASN1OctetString) rc2Params;
+					bitsEfectivosRC2 = 32;
+				}else{
+					ASN1Sequence seq = ASN1Sequence.getInstance(rc2Params);
+					if (seq.size() == 1){
+						params = (ASN1OctetString) seq.getObjectAt(0);
+						bitsEfectivosRC2 = 32;
+					}else{
+						DERInteger version = (DERInteger) seq.getObjectAt(0);
+						params = (ASN1OctetString) seq.getObjectAt(1);
+						bitsEfectivosRC2 = getBitsEfectivosRC2(version.getValue().intValue());
+					}
+				}
+				iv = params.getOctets();
+
+				// Without keyLength the key is as long as its effective bits, rounded up to whole
+				// bytes.
+				if (cipherKeySize == 0)
+					cipherKeySize = ((bitsEfectivosRC2 + 7) / 8) * 8;
 			}
 
 			ParametersWithIV paramsc = null;
 
 			engine = new PaddedBufferedBlockCipher(new CBCBlockCipher(cipherExactoCBC));
 
-			paramsc = new ParametersWithIV(pGen.generateDerivedParameters(cipherKeySize), iv);
+			// RC2 takes its effective key bits apart from the key; a bare key would make it use
+			// the full key length instead.
+			CipherParameters llaveDerivada = pGen.generateDerivedParameters(cipherKeySize);
+			if (cipherExactoCBC instanceof RC2Engine)
+				llaveDerivada = new RC2Parameters(((KeyParameter) llaveDerivada).getKey(), bitsEfectivosRC2);
+
+			paramsc = new ParametersWithIV(llaveDerivada, iv);
 
 			nClear = 0;
 
@@ -445,6 +475,25 @@
 	
 	
 	/**
+	 * Translates the rc2ParameterVersion of RC2-CBC parameters into effective key bits. Only the
+	 * encodings for 40, 64 and 128 bits and direct values from 256 to 1024 are recognised;
+	 * anything else is 152.
+	 */
+	private int getBitsEfectivosRC2(int version) throws SgiCriptoException{
+		if (version == 160)
+			return 40;
+		if (version == 120)
+			return 64;
+		if (version == 58)
+			return 128;
+		if ((version >= 256) && (version <= 1024))
+			return version;
+		throw new SgiCriptoException(
+			("Version RC2 " + version + " no soportada."),
+			152);
+	}
+
+	/**
 	 * Returns a new engine on each call, or null for an unmapped OID. Only the one AES OID is
 	 * accepted, matching the fixed 256-bit key in obtienePKInfo.
 	 */
